The location pre-check has no upper bound on how long it may take. Once the permission is granted, the screen shows its spinner until the pre-check client calls back with a result or an error. If the client never answers, the user is stuck on the spinner and the caller never gets a result. A caller should be able to pass an optional time limit. When it runs out, the screen finishes exactly as it does on an error: the usual result code and no location code. A late answer from the client must not overwrite that result. With no limit given, nothing changes.

Today the activity starts a spinning animation in onCreate and asks for permissions. On a grant, onPermissionResult builds the client and calls startPreCheck, which runs velveTecClient.check on a new thread. After that, nothing in the activity happens until the client calls onFinish or onError. Both go to finishWithLocation, which sets PRE_CHECK_RESULT and calls finish. A denial takes the same path at once with two nulls. So every way out after a grant depends on the client calling back. If the client hangs on a network call or drops its listener, the spinner turns forever and the caller never reaches onActivityResult.

The fix I want is an opt-in time limit carried on the launching intent. The activity already uses an intent extra, LOCATION_CODE, for its result, so a second package-level string constant for an incoming long extra fits that style. MainActivity is in the same package and can put the extra on the intent it already builds for PreCheckActivity. I want the limit to be optional, with no limit when the extra is missing, zero or negative. That keeps every current caller, and the Robolectric setup in the tests that launches the activity with no extras, on exactly today's behaviour. A built-in default would quietly change how long the existing flow may take, and nothing asks for that.

I start the timer in startPreCheck, not in onCreate. The permission request can sit on screen while the user decides, and timing out behind a system dialog the user is reading would be wrong. startPreCheck is only reached from onPermissionResult after a grant, so the clock measures only the client's work, which is the part that can hang. I read the value with getIntent().getLongExtra(..., 0L) and post a runnable on a Handler bound to the main looper only when the value is above zero. One caveat belongs in the constant's comment: the extra must be a long. An int put under that key is read back as the default and means no limit.

Once there are two ways to finish, the harder part is that they race. The check runs on its own thread, so onFinish or onError arrive on that thread, while the timeout runnable runs on the main thread. Without a guard, a client answering just after the limit would call setResult and finish a second time. It could replace the empty timeout result with a location code after the activity had already decided to give up, or the other way round. I add an AtomicBoolean and make finishWithLocation begin with compareAndSet(false, true). The first caller gets through and any later one logs and returns. An atomic flag is enough here because the only shared decision is which outcome wins. The rest of finishWithLocation stays as it is: the Intent, buildLocationCode and the single setResult.

After winning that race, finishWithLocation also calls removeCallbacks on the timeout runnable, so a client answer that arrives in time cancels the pending timeout. Handler.removeCallbacks is safe to call from the check thread. Calling it when nothing was posted, as on the denial path or with no limit set, does nothing.

I also override onDestroy to remove the pending runnable before calling super. If the activity is destroyed for another reason, for example the user backs out while the spinner is showing, the timeout should not later run finishWithLocation on an activity that is gone. On a configuration change the activity is recreated, onCreate asks for the permission again, and the new instance starts its own timer with its own fresh flag. The old timer is dropped in the old instance's onDestroy, so two timers never run against one activity.

Two examples. The caller passes 15000L and the client never answers. Today the activity never finishes. With the change, after 15000 ms the runnable logs the timeout and calls finishWithLocation(null, null). buildLocationCode returns null for null parts, so the result is PRE_CHECK_RESULT with no LOCATION_CODE extra. MainActivity then resolves the entry point with no location code, as it already does after an error. Same limit, but the client calls onFinish after two seconds with userCountryCode "US" and userStateCode "NJ". The flag flips, the timeout is cancelled and the result carries "US-NJ", the same as today.

A third case shows why the guard matters. The limit is 5000 ms and the client answers "US", "NJ" after 8000 ms. The timeout has already returned the empty result and called finish. When onFinish arrives, compareAndSet fails, the answer is logged and ignored, and no second setResult happens. Without the flag, the late call would change the result intent of an activity that is already finishing, and which result the caller sees would depend on timing.

The denial path goes through the same guard. A denial calls finishWithLocation(null, null) before any timer exists, so it wins the flag and behaves as today. The check thread never starts in that case, so nothing can race it.

I keep the timeout's result identical to onError's on purpose. MainActivity already treats "result code 101, no location code" as the "no location known" case, so it needs no new branch and no new result code. The switch there tells PRE_CHECK_RESULT apart from RetryActivity's 100, and a new code would need a new case for no gain. The timeout is logged with its own message, so a hang can still be told apart from a client error in logcat.

A few comments need updating. The header comment should mention the optional limit and the first-outcome-wins rule, since it lists the callbacks that end in finishWithLocation and the timer is now another. The field comment on the new constant explains its units, when the wait starts and what zero or negative means. The comments in onError and buildLocationCode stay true as written.

Tests should pin down four things. Without the extra, the existing PreCheckTest cases behave as now, and idling the main looper for a long time never produces a result. With the extra set and no client callback, advancing the main looper past the limit gives PRE_CHECK_RESULT with a null LOCATION_CODE. With the extra set, calling onFinish("t", "r", "NJ", "US", ...) before the limit gives "US-NJ", and advancing the looper further does not change it. Calling onFinish after the timeout has fired leaves the result intent without a location code.

@@ -4,11 +4,17 @@
  * callbacks and a denied permission all end in finishWithLocation. That method returns
  * PRE_CHECK_RESULT, adding a "country-state" code only when both parts are present. MainActivity
  * reads the code in onActivityResult and passes it to the entry point service.
+ *
+ * A caller may pass an optional time limit for the check. If the client has not answered when it
+ * runs out, the activity finishes the same way as on an error, with no code. Only the first outcome
+ * is returned; a callback that arrives after it is logged and ignored.
  */
 package co.uk.priririo.sports.betway.cap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +32,8 @@
 
 import app.permission.PermissionRequester;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreCheckActivity extends AppCompatActivity implements VelveTecPreCheckClientListener {
 
     /**
@@ -34,9 +42,29 @@
      */
     public static final int PRE_CHECK_RESULT = 101;
     static final String LOCATION_CODE = "LOCATION_CODE";
+    /**
+     * Optional long extra: how many milliseconds the pre-check client may run before the activity
+     * gives up and finishes with no location code. No extra, zero or a negative value means no
+     * limit. The extra must be a long; an int under this key is read as no limit. The wait starts
+     * once the permission is granted, not while the permission request is showing.
+     */
+    static final String TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
     private IVelveTecPreCheckClient velveTecClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("PreCheckActivity", "Pre-check timed out");
+            finishWithLocation(null, null);
+        }
+    };
 
     private void startPreCheck() {
+        long timeoutMillis = getIntent().getLongExtra(TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // check runs off the main thread so the client's work does not block the UI. The null
         // check covers a client that was never created.
         Thread checkThread = new Thread(new Runnable() {
@@ -66,6 +94,13 @@
     }
 
     private void finishWithLocation(String countryCode, String stateCode) {
+        // The first outcome wins. A client callback that arrives after the timeout, or the timeout
+        // firing after a callback, is dropped so the result is set only once.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Log.d("PreCheckActivity", "Pre-check result already delivered, ignoring");
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Log.d("PreCheckActivity", "Hide Loading Dialog");
         Intent intent = new Intent();
         String locationCode = buildLocationCode(countryCode, stateCode);
@@ -108,6 +143,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending when the activity goes away must not fire on a finished activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int errorCode) {
         // Errors finish with no location code. The error code itself is not forwarded.
         finishWithLocation(null, null);
